The LazyListContent callback packs three unrelated jobs into five untyped Object slots: the player list, the press-release list and the float-driven drag step. A caller picks one with a bare number and must pass the arguments in the exact order that branch expects. Nothing checks this at compile time, so a swapped argument only fails with a ClassCastException when the callback first runs, often deep inside composition. Callers need a typed way to build each layout so a wrong order fails to compile. The existing constructor and numeric kinds must keep working.

Right now a() switches on kind. Kind 0 casts items to List, viewModel to PlayerViewModel, navigator to CoroutineScope, context to Context and state to b1_2. Kind 1 uses the same first four slots with PressReleasesViewModel in the second and n2_2 in the fifth. Every other kind reads the slots as n7.a_2, t_2, uk.q_2, c2 and uk.p_2 and treats p1 as a Float. The field comment on kind admits the cost of this: the arguments must follow the order the branch expects, or a ClassCastException results.

The root of the problem is that the constructor takes six parameters, five typed Object and one int. So the compiler accepts any combination. I know of two callers. One passes podcastsListItem, viewModel, scope, context and expectedBottomPadding with kind 0. The other passes list, screenViewModel, el.w_2.of(callback), context and uiState with kind 1. Both are correct today, but only because someone lined the slots up by hand against casts they cannot see from the call site. The drag branch is worse. Its five slots have nothing in common with the list branches, yet they reuse the field names items, viewModel, navigator, context and state, which say nothing true about what they hold there.

Here is a concrete failure. Suppose a caller builds kind 1 with the Context in the third slot and the CoroutineScope in the fourth. Today that compiles. The object is created without complaint and handed to LazyColumn. The failure only comes when composition calls a() and reaches `(CoroutineScope) this.navigator` in the kind 1 branch, far from the line that made the mistake. With a typed factory for the press-release layout, the same swap does not compile, because the factory's third parameter is CoroutineScope and its fourth is Context.

I want one public static factory per layout: playerList, pressReleaseList and dragStep. Each takes exactly the five types its branch casts to, in the order it casts them, and forwards them to the existing constructor with the right kind. The parameter names follow the local names the branches already use, except scope for the player list and context for the press-release list. For the player list that is items, viewModel, scope, context and itemPosition. For the press-release list it is items, screenViewModel, coroutineScope, context and screenState. For the drag step it is eventSource, accumulated, consumed, dragState and goalToState. A caller reading the factory signature then learns what each slot means without opening a().

The bare numbers also need names. I add three compile-time constants: KIND_PLAYER_LIST for 0, KIND_PRESS_RELEASE_LIST for 1 and KIND_DRAG_STEP for 2. The switch uses the first two as case labels. That is legal Java because they are static final int constants. The factories use them too, so the number and the branch can no longer drift apart.

I considered checking the slot types inside the constructor with instanceof and failing early. I decided against it. It would still only fail at runtime, just a little sooner, and it would add work to every construction. It would also have to allow null in every slot, since a cast of null succeeds today and a caller may rely on that. The compiler already does this job for free once the parameters carry real types, so the factories are the better tool.

I also considered changing the constructor's parameter types or making it private. That would break both existing callers, which pass kinds 0 and 1 through the constructor, and the task says they must keep compiling. So the constructor stays public and unchanged. I only give it a comment that points new callers to the factories, and I correct the comment on kind, which should now say that the factories remove the ordering hazard.

The drag step needs care. Today it is not a numbered case at all. It is the default branch, so kinds 2, 7 or -1 all land in it. Some code elsewhere probably builds it with a number other than 2, and I cannot rule that out. So I must not narrow default. I put `case KIND_DRAG_STEP:` directly above `default:`, so both labels open the same block. A caller using kind 2 gets the same path as before, and so does any other unnamed number. The dragStep factory picks 2, which is simply the first free value. Nothing stored or sent depends on it, because kind only lives in this object.

The branch bodies themselves do not change. I leave them exactly as they are, with their casts, the h_2.k leading and trailing entries, the scope.l call with its 802480018 key, the ListItemGetter variants 1 and 4, and the float comparison. Moving them into separate methods would be tidier. But it would re-indent every line of all three branches and risk changing behaviour for no gain in safety. The typed entry points give the safety. The bodies can be split out later if that still seems worth it.

As an example of unchanged behaviour, take dragStep built from a real event source and holders, with a() called on a Float of 12.5. This reaches the default block exactly as a kind 2 constructor call does today. The goal is looked up through `n7.a_2.f`. If the goal is null, the holders are left alone and Boolean false comes back. If a goal is found, the goal is combined into accumulated.s, consumed.s is recomputed through dragState.e and dragState.g, goalToState.s is set from `x0_2.a(consumed.s - it)`, and Boolean true comes back. A second example: playerList with a three-element list produces an object whose kind field reads 0. Calling a() on a LazyListScope makes the same three calls as the kind 0 path does today: one leading entry, scope.l with a count of 3, and one trailing entry.

A few edge cases. The factories accept null for any argument, because they just forward to the constructor, and a cast of null already succeeds in the branches. So a caller who passes null today sees the same behaviour, whichever route it takes. The raw List type matches what the branches use, so the factories impose no element type. The public fields keep their names and types, since other code may read them. Passing p1 of the wrong type to a() still throws the same ClassCastException as now. The factories only protect the constructor arguments, not the callback argument.

The class header comment now says that each layout has a typed way in, so a reader does not come away thinking the ordering rule is still the only protection. The comment on the kind field is rewritten to match. The comments inside the branches remain accurate. For example, the note that kind 1 passes a MenuActionLambda in the second slot is still true of the branch labelled KIND_PRESS_RELEASE_LIST.

A test should pin down that each factory yields the matching kind value: 0, 1 and 2. It should check that each factory stores its arguments in the fields the branch reads, for instance that pressReleaseList puts the screen state into state. It should check that a constructor call with kind 5 still reaches the drag block and returns a Boolean for a Float input. It should also check that the constructor with kinds 0 and 1 behaves exactly as the matching factory does.

No new imports are needed. PlayerViewModel is already used unqualified in the kind 0 branch, so it resolves here as it does now. List, CoroutineScope, Context, b1_2, n2_2, t_2, c2 and PressReleasesViewModel are all imported already. The drag factory spells n7.a_2, uk.q_2 and uk.p_2 in full, the same way the default branch does.

@@ -5,6 +5,9 @@
  * count, a key getter and an item content builder, then a trailing entry. Any other kind reads the
  * fields as an event source and three mutable holders. It handles one float and returns whether a
  * goal was found.
+ *
+ * Each layout has a typed static factory whose parameters follow the casts of its branch, so a
+ * swapped argument is rejected by the compiler instead of failing when the callback first runs.
  */
 package app.collections.sync;
 
@@ -42,10 +45,22 @@
 import w.y0_2;
 
 public final class LazyListContent implements tk.c_2 {
+    /** Kind for the player list layout built by playerList. */
+    public static final int KIND_PLAYER_LIST = 0;
+
+    /** Kind for the press-release list layout built by pressReleaseList. */
+    public static final int KIND_PRESS_RELEASE_LIST = 1;
+
     /**
-     * kind selects the branch in a(). Each branch casts the five fields to different types, so the
-     * constructor arguments must follow the order that branch expects, or a ClassCastException
-     * results.
+     * Kind for the float-driven drag step built by dragStep. Any kind other than the two list kinds
+     * also runs the drag step.
+     */
+    public static final int KIND_DRAG_STEP = 2;
+
+    /**
+     * kind selects the branch in a(). Each branch casts the five fields to different types. The
+     * static factories take those types in the order the branch expects. Arguments passed through
+     * the constructor must follow that same order, or a ClassCastException results.
      */
     public final int kind;
     public final Object items;
@@ -54,6 +69,10 @@
     public final Object context;
     public final Object state;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer playerList, pressReleaseList or
+     * dragStep, which fix the argument order and the kind together.
+     */
     public LazyListContent(Object items, Object viewModel, Object navigator, Object context, Object state, int kind) {
         this.kind = kind;
         this.items = items;
@@ -63,11 +82,35 @@
         this.state = state;
     }
 
+    /**
+     * Builds the player list layout: the dark leading entry, one entry per element of items and a
+     * trailing entry built from itemPosition.
+     */
+    public static LazyListContent playerList(List items, PlayerViewModel viewModel, CoroutineScope scope, Context context, b1_2 itemPosition) {
+        return new LazyListContent(items, viewModel, scope, context, itemPosition, KIND_PLAYER_LIST);
+    }
+
+    /**
+     * Builds the press-release list layout: the item leading entry, one keyed entry per element of
+     * items and a trailing entry over the coroutine scope, screen view model and context.
+     */
+    public static LazyListContent pressReleaseList(List items, PressReleasesViewModel screenViewModel, CoroutineScope coroutineScope, Context context, n2_2 screenState) {
+        return new LazyListContent(items, screenViewModel, coroutineScope, context, screenState, KIND_PRESS_RELEASE_LIST);
+    }
+
+    /**
+     * Builds the drag step, which takes one Float per call and returns whether a goal was found,
+     * updating accumulated, consumed and goalToState when it was.
+     */
+    public static LazyListContent dragStep(n7.a_2 eventSource, t_2 accumulated, uk.q_2 consumed, c2 dragState, uk.p_2 goalToState) {
+        return new LazyListContent(eventSource, accumulated, consumed, dragState, goalToState, KIND_DRAG_STEP);
+    }
+
     @Override
     public final Object a(Object p1) {
         List items;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_LIST: {
                 h_2 scope = h_2.of((LazyListScope) p1);
                 uk.j_2.g("$this$LazyColumn", scope);
                 // The leading entry is ComposeCache.darkContent, which wraps ComposeLambda kind 1.
@@ -89,7 +132,7 @@
                 h_2.k(scope, new x0.c_2(-821375098, itemLayoutBuilder, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRESS_RELEASE_LIST: {
                 h_2 scope = h_2.of((LazyListScope) p1);
                 uk.j_2.g("$this$LazyColumn", scope);
                 // ItemComposableCache.itemLambda is the leading entry for this list.
@@ -112,6 +155,7 @@
                 h_2.k(scope, new x0.c_2(993770671, error, true));
                 return Unit.INSTANCE;
             }
+            case KIND_DRAG_STEP:
             default: {
                 n7.a_2 eventSource = (n7.a_2) this.items;
                 t_2 accumulated = (t_2) this.viewModel;
